Off the main thread, the prism setters for direction type, orientation and reference direction find their native counterpart only if a type name written as text resolves to the right class at run time. When it does not, the native method is never found. These setters should find it reliably.

The setters DirectionType, DirectionOrientation and SetDirection each build a types array and hand it to getMethod to find the native overload. The one entry in that array comes from ClassMap.get with a fully qualified name in a string. getMethod matches parameter types by Class identity, so the lookup works only when the string is spelled correctly and ClassMap resolves it to the very class the native method declares. The compiler checks neither condition. As the existing comment on the DirectionType setter says, a mismatch makes getMethod throw and leaves meth null, so the real cause is gone by the time the call is dispatched.

Take a setter call with some CatPrismExtrusionDirection value on a worker thread. Today types holds whatever ClassMap.get returns for "com.lanvebex.PartInterfaces.CatPrismExtrusionDirection". If that is the declared class, _DirectionType is found; if it is null, or a class of the same name from another loader, the lookup fails. With CatPrismExtrusionDirection.class in the array, the entry is the same type the setter itself takes, and the one-argument overload is matched. SetDirection behaves the same way with Reference.class in place of its string.

I could keep the strings and report a failed lookup more loudly, but that only improves the message for a mistake that need not be possible. All three types are already named in the method signatures, so a class literal costs nothing, and a rename or typo becomes a compile error. The comments on the two enumeration setters describe the name lookup and have to be reworded along with it.

Where the names resolve correctly today, callers should see no difference: the method names and the argument arrays stay as they are. PadJNIImpl and PocketJNIImpl extend this class, so they probably gain the same reliability through inheritance. A test should call each of the three setters from a thread other than the main one and check that the matching underscore method is the one dispatched, ideally on a Pocket as well.

@@ -93,10 +93,10 @@
             return;
         }
         Object[] objs = { newVal };
-        // The single parameter type, looked up by name through ClassMap, selects the one-argument
-        // _DirectionType overload. If it differed from the declared parameter type, getMethod
-        // would throw and meth would stay null.
-        Class[] types = { ClassMap.get("com.lanvebex.PartInterfaces.CatPrismExtrusionDirection") };
+        // getMethod matches parameter types by identity, so the class literal of the declared
+        // parameter type selects the one-argument _DirectionType overload. Unlike a type name in
+        // a string, it is checked by the compiler.
+        Class[] types = { CatPrismExtrusionDirection.class };
         Method meth = null;
         try {
             meth = this.getClass().getMethod("_DirectionType", types);
@@ -137,9 +137,9 @@
             return;
         }
         Object[] objs = { newVal };
-        // Must equal the native setter's declared CatPrismOrientation parameter for the reflective
-        // lookup to succeed.
-        Class[] types = { ClassMap.get("com.lanvebex.PartInterfaces.CatPrismOrientation") };
+        // The literal is the native setter's declared parameter type itself, so the reflective
+        // lookup does not depend on resolving a type name at run time.
+        Class[] types = { CatPrismOrientation.class };
         Method meth = null;
         try {
             meth = this.getClass().getMethod("_DirectionOrientation", types);
@@ -394,7 +394,9 @@
             return;
         }
         Object[] objs = { RefDirection };
-        Class[] types = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
+        // The declared parameter type of _SetDirection, not the runtime class of RefDirection,
+        // which getMethod would not match.
+        Class[] types = { Reference.class };
         Method meth = null;
         try {
             meth = this.getClass().getMethod("_SetDirection", types);
